The AGN check only ever looks at one modem log. When the vendor modem log exists, the sub modem log is never read, so a FAIL recorded only for the sub modem is missed and the unit reports PASS. Both existing logs should be checked together, and a failure in either one should give a FAIL verdict. The files should still be tried in the current order.

Today checkRFModemFile builds the two candidate paths, the vendor-path full file and then the non-vendor sub file. It calls ReadFile on the first one that exists and returns true straight away. ReadFile starts with Legacy_List.clear(), so the list only ever holds the section from one file. isLegacyProblem then scans that list for FAIL. The early return is the cause of the gap. A device that writes both logs has its sub modem results ignored completely.

I want to keep ReadFile's current contract for anyone who calls it with just a filename, because it is public. So the one-argument form stays and delegates to a new overload with an append flag. It clears the list only when append is false. checkRFModemFile then loops over every candidate and remembers in a local found flag whether any file has been read. It passes that flag as append, so the first file read starts from an empty list and any later file adds to it. The method returns found. I rejected the other fix the loop suggests, which is to fall back to the sub file only when the first file yields no lines. A vendor file with only PASS lines would still hide a sub modem FAIL, and that is the main case I care about.

Some behaviour has to stay as it is. With neither file present, found stays false, ReadFile is never called and the method returns false, exactly as now. If only the sub file exists, it is read with append false, so the list is cleared as before. The sub-file path still accepts only the LEGACY markers, because that choice is made on the filename inside ReadFile. An end marker still stops the read early, but now only for the file being read. Exceptions from exists() are still caught. After one file has been read the method returns true rather than false, which matches the old result, since the old code would already have returned true at that point. LegacyModemCheckTask only stores the boolean and calls isLegacyProblem, so it needs no change. Three comments also become false and need updating: the class header's "finds the first existing candidate", the Legacy_List note that ReadFile clears it first, and the checkRFModemFile doc.

Take a vendor file whose section holds "A PASS" and a sub file whose section holds "B FAIL". Today the list is ["A PASS"] and the verdict is PASS. With the merge, the list is ["A PASS", "B FAIL"] and isLegacyProblem returns true, so the verdict is FAIL. If only the vendor file exists and holds "A PASS", both versions give ["A PASS"] and PASS.

A test should cover these cases. Both files present with a FAIL only in the second must give FAIL. A single file must give the same list as before. Calling ReadFile(filename) twice must still leave only the second file's lines.

@@ -1,7 +1,7 @@
 /*
  * Diagnostics unit for code AGN that sets a PASS, FAIL or NA verdict from a modem log file.
- * checkRFModemFile finds the first existing candidate, and ReadFile copies the lines between its
- * check-result and check-end markers into Legacy_List. isLegacyProblem then scans that list for
+ * checkRFModemFile reads every existing candidate, and ReadFile copies the lines between each
+ * file's check-result and check-end markers into Legacy_List. isLegacyProblem then scans that list for
  * FAIL, so the two must run in that order on the same instance. startDiagnosis drives this through
  * LegacyModemCheckTask on the calling thread, and every verdict goes through setGdResult into the
  * base class's setResult.
@@ -46,7 +46,7 @@
 	private static String[] Csdiag_rf_files;
 
 	/**
-	 * Filled by ReadFile, which clears it first, and read by isLegacyProblem.
+	 * Filled by ReadFile, which clears it first unless asked to append, and read by isLegacyProblem.
 	 */
 	private List<String> Legacy_List = new ArrayList<String>();
 
@@ -75,22 +75,25 @@
 
 	/**
 	 * Candidates are tried in order: the vendor-path full file first, then the non-vendor sub
-	 * file. It returns true as soon as one exists, even if ReadFile then hits an IOException,
-	 * which ReadFile swallows. It returns false when neither exists or a check throws.
+	 * file. Every existing candidate is read, and their check results are merged into Legacy_List
+	 * in that order. It returns true if at least one exists, even if ReadFile then hits an
+	 * IOException, which ReadFile swallows. It returns false when none exists, or when a check
+	 * throws before any file was read.
 	 */
 	public boolean checkRFModemFile() {
+		boolean found = false;
 		try {
 			Csdiag_rf_files = new String[] { DETECT_DIR2 + "/" + CSDIAG_RFMODEM_FILENAME, DETECT_DIR + "/" + CSDIAG_RFMODEMSUB_FILENAME };
 
-			// Reads the first of the candidate files that exists
+			// Reads every candidate file that exists and merges their check results
 			for (int i = 0; i < Csdiag_rf_files.length; i++) {
 				File file = new File(Csdiag_rf_files[i]);
 				Log.i(TAG, "Csdiag_rf_files file.exists() : " + file.exists());
 
 				if (file.exists()) {
 					Log.i(TAG, "file.exists() : " + file.exists());
-					ReadFile(Csdiag_rf_files[i]);
-					return true;
+					ReadFile(Csdiag_rf_files[i], found);
+					found = true;
 				}
 
 			}
@@ -98,7 +101,7 @@
 			Log.i(TAG, "Exception" + e);
 			e.printStackTrace();
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -109,7 +112,17 @@
 	 * FAIL"]. An end marker stops reading even if no start marker was seen.
 	 */
 	public void ReadFile(String filename) {
-		Legacy_List.clear();
+		ReadFile(filename, false);
+	}
+
+	/**
+	 * Same as ReadFile(filename), but when append is true the list is not cleared first, so the
+	 * lines read follow those left by earlier reads.
+	 */
+	public void ReadFile(String filename, boolean append) {
+		if (!append) {
+			Legacy_List.clear();
+		}
 		try {
 			boolean isCheckRegiRESULT = false;
 			if(filename.equals(DETECT_DIR + "/" + CSDIAG_RFMODEMSUB_FILENAME)) {
